The message class repeats itself in ways that make the wire encoding hard to check and easy to break. The encoded size of an item is spelled out three times in toBytes, the copy-into-buffer step three more times, every typed addHeader overload repeats the same create-append-return steps, and getKey repeats the lookup-and-append pattern for From, To and CallId. Any change to the length rules has to be made in several places at once. Please consolidate this so each rule lives in one place, without changing the bytes produced, the keys built, or any public method.

The size rule for one encoded item appears three times in toBytes. For the header list, for the sequence header and for the body, the code adds the value length plus 2, or plus 3 when that value is longer than 127 bytes. The same 127 threshold then appears a fourth time when the code picks the size of the message's own length prefix. The doc comment above toBytes states the rule once, but the code states it four times. If the threshold or the prefix width ever changes, all four places have to change together. Missing one would produce a frame whose declared length disagrees with its content, and the parser would then misread everything after it.

The second half of toBytes has the same shape. Three blocks each call toBytes on an item, run System.arraycopy into the output at index, and advance index by the buffer length. They differ only in the object they start from. The sizing loop for the header list also uses an explicit Iterator with hasNext and next, while the copying loop over the same list uses an enhanced for loop. That inconsistency is the only reason java.util.Iterator is imported at all.

I want two small static helpers that work on byte arrays only. I am keeping them to byte arrays because header and body values, and the results of toBytes, are all byte arrays, as the existing .length accesses show. I cannot rely on TiHeader and TiBody sharing a supertype. The first helper, prefixSize, returns 3 for lengths above 127 and 2 otherwise. encodedSize builds on it and returns the value length plus that prefix size, and the message prefix itself uses prefixSize directly. The second helper, copyInto, copies a source array into the target at an index and returns the advanced index. The three copy blocks then become three single assignments, and the three sizing blocks become three additions. The order of headers, then sequence, then body stays exactly as it is.

I am leaving the two-byte length encoding itself, with the 0x80 flag on the high byte, where it is. It appears once in this file, and its comment ties it to the header encoding. Moving it would not remove any duplication here.

A worked example confirms the arithmetic holds. Take one Time header with an 8-byte long value. Today the loop adds 8 + 2 = 10, the message prefix is 2 because 10 is not above 127, and the array is 12 bytes. With the helpers, encodedSize gives 10, prefixSize(10) gives 2, and the array is again 12 bytes. Now add a 200-byte body. Today the body adds 200 + 3 = 203, the total is 213, the prefix becomes 3 and the array is 216 bytes. The helpers give 203, 213, 3 and 216 as well. The 0x7FFF cap that returns null is untouched.

The typed addHeader overloads form the next block of repetition. There are six of them, and each builds a TiHeader, adds it to the list and returns it. Only the constructor arguments differ. A private appendHeader that adds a header to the list and returns it reduces each overload to one return statement. I am keeping the constructor expressions character for character, so Java picks the same TiHeader constructor as before. In particular, the byte-value overload still widens to the int constructor, as its comment says, and the Object overload still goes through TiObjectConverter.getBytes. The comment that the typed overloads append without routing on type stays true, because appendHeader does no routing.

setEvent currently assigns the event field and then adds the same object to the list in a second statement. It becomes a single assignment from appendHeader, which returns the header it appended. The field and the list entry are still the same object, which is what the event field's comment promises.

In addHeader(TiHeader), the Event branch and the plain branch both end by adding the header to the list. Only the Event branch also remembers it. I am restructuring the method around early returns: return on null, store and return on type -2, remember when the type is Event, and then append in one place. The behaviour is unchanged. Null is ignored, and a -2 header only replaces the sequence and never enters the list. A later Event header replaces the remembered one while the earlier one stays in the list, as the doc comment describes.

getKey looks up From, To and CallId in turn. For each, it appends a label and then the hex string when the header exists. A private appendHexPart taking the buffer, the label and the header type covers all three. The labels keep their exact text, "F:", "-T:" and "-C:", and the "-Q:" part with the sequence integer stays inline because it reads csequence rather than a listed header. The type constants are byte values, since they are already passed to getHeader(byte), so passing them on to a byte parameter compiles the same way.

For a message with a From header, no To or CallId header, and sequence 7, the present code builds "F:" plus the From hex, then "-T:", "-C:" and "-Q:7". The new code builds the identical string, because appendHexPart always writes the label and only skips the hex part when the lookup gives null. A response built from a request still produces the same key as that request, because the lookup is still first-match getHeader.

I considered folding the request/response naming in toString into getMessageName, since both pick between TiRequestMethod and TiResponseCode. The two methods test the message type differently, though: one compares identity and the other compares getValue. I also want this change to touch only repetition I can show is behaviour-neutral from the lines themselves. So toString stays as it is.

The only other adjustment is dropping the java.util.Iterator import. Once the sizing loop uses an enhanced for loop, nothing in the class refers to Iterator, probably, since toBytes was its only user. The public surface is unchanged. Callers elsewhere keep calling toBytes, getHeaders, getHeader, addHeader with a TiHeader, setLength and setBody exactly as before, and nothing new becomes public.

A test should pin the encoding at the boundaries. A header whose value is exactly 127 bytes must still cost 129 and one exactly 128 bytes must cost 131. A message total of exactly 127 must use a one-byte prefix and one of 128 a two-byte prefix. The 12-byte Time header case should produce id, 0x0A, 0x08, 0x08 and the eight value bytes. A total above 0x7FFF must still yield null. For routing, the test should check that adding a type -2 header through addHeader(TiHeader) leaves the list size unchanged. It should also check that two Event headers leave both in the list, with getEvent returning the second. Finally, getKey should be compared for a request and the TiResponse built from it.

@@ -11,7 +11,6 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TiMessage {
     protected static final String LR = "\r\n";
@@ -77,8 +76,7 @@
     }
 
     public void setEvent(int event) {
-        this.event = new TiHeader(TiHeaderType.Event, event);
-        this.headers.add(this.event);
+        this.event = appendHeader(new TiHeader(TiHeaderType.Event, event));
     }
 
     public int getEvent() {
@@ -91,16 +89,17 @@
      * remembered one, while the earlier one stays in the list.
      */
     public void addHeader(TiHeader header) {
-        if (header != null) {
-            if (header.getType() == (byte) -2) {
-                this.csequence = header;
-            } else if (header.getType() == TiHeaderType.Event) {
-                this.event = header;
-                this.headers.add(header);
-            } else {
-                this.headers.add(header);
-            }
-        }
+        if (header == null) {
+            return;
+        }
+        if (header.getType() == (byte) -2) {
+            this.csequence = header;
+            return;
+        }
+        if (header.getType() == TiHeaderType.Event) {
+            this.event = header;
+        }
+        appendHeader(header);
     }
 
     public void addHeaders(ArrayList<TiHeader> headers) {
@@ -115,37 +114,33 @@
      * the int constructor, giving a four-byte value.
      */
     public TiHeader addHeader(byte type, byte value) {
-        TiHeader header = new TiHeader(type, value);
-        this.headers.add(header);
-        return header;
+        return appendHeader(new TiHeader(type, value));
     }
 
     public TiHeader addHeader(byte type, byte[] values) {
-        TiHeader header = new TiHeader(type, values);
-        this.headers.add(header);
-        return header;
+        return appendHeader(new TiHeader(type, values));
     }
 
     public TiHeader addHeader(Object obj, byte type) {
-        TiHeader header = new TiHeader(type, TiObjectConverter.getBytes(obj));
-        this.headers.add(header);
-        return header;
+        return appendHeader(new TiHeader(type, TiObjectConverter.getBytes(obj)));
     }
 
     public TiHeader addHeader(byte type, int value) {
-        TiHeader header = new TiHeader(type, value);
-        this.headers.add(header);
-        return header;
+        return appendHeader(new TiHeader(type, value));
     }
 
     public TiHeader addHeader(byte type, long value) {
-        TiHeader header = new TiHeader(type, value);
-        this.headers.add(header);
-        return header;
+        return appendHeader(new TiHeader(type, value));
     }
 
     public TiHeader addHeader(byte type, String value) {
-        TiHeader header = new TiHeader(type, value);
+        return appendHeader(new TiHeader(type, value));
+    }
+
+    /**
+     * Appends to the header list without routing on type and returns the same header.
+     */
+    private TiHeader appendHeader(TiHeader header) {
         this.headers.add(header);
         return header;
     }
@@ -207,22 +202,20 @@
      */
     public byte[] toBytes() {
         int length = 0;
-        Iterator<TiHeader> iterator = headers.iterator();
-        while (iterator.hasNext()) {
-            TiHeader header = iterator.next();
-            length += header.getValue().length + ((header.getValue().length > 127) ? 3 : 2);
+        for (TiHeader header : headers) {
+            length += encodedSize(header.getValue());
         }
         if (csequence != null) {
-            length += csequence.getValue().length + ((csequence.getValue().length > 127) ? 3 : 2);
+            length += encodedSize(csequence.getValue());
         }
         if (body != null) {
-            length += body.getValue().length + ((body.getValue().length > 127) ? 3 : 2);
+            length += encodedSize(body.getValue());
         }
         if (length > 0x7FFF) {
             return null;
         }
 
-        int index = (length > 127) ? 3 : 2;
+        int index = prefixSize(length);
         byte[] bytes = new byte[length + index];
         bytes[0] = id;
 
@@ -235,19 +228,13 @@
         }
 
         for (TiHeader header : headers) {
-            byte[] buffer = header.toBytes();
-            System.arraycopy(buffer, 0, bytes, index, buffer.length);
-            index += buffer.length;
+            index = copyInto(bytes, index, header.toBytes());
         }
         if (csequence != null) {
-            byte[] buffer = csequence.toBytes();
-            System.arraycopy(buffer, 0, bytes, index, buffer.length);
-            index += buffer.length;
+            index = copyInto(bytes, index, csequence.toBytes());
         }
         if (body != null) {
-            byte[] buffer = body.toBytes();
-            System.arraycopy(buffer, 0, bytes, index, buffer.length);
-            index += buffer.length;
+            index = copyInto(bytes, index, body.toBytes());
         }
 
         return bytes;
@@ -267,27 +254,48 @@
      */
     public String getKey() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("F:");
-        TiHeader from = getHeader(TiHeaderType.From);
-        if (from != null) {
-            buffer.append(from.getHexString());
-        }
-        buffer.append("-T:");
-        TiHeader to = getHeader(TiHeaderType.To);
-        if (to != null) {
-            buffer.append(to.getHexString());
-        }
-        buffer.append("-C:");
-        TiHeader callId = getHeader(TiHeaderType.CallId);
-        if (callId != null) {
-            buffer.append(callId.getHexString());
-        }
+        appendHexPart(buffer, "F:", TiHeaderType.From);
+        appendHexPart(buffer, "-T:", TiHeaderType.To);
+        appendHexPart(buffer, "-C:", TiHeaderType.CallId);
         buffer.append("-Q:");
 
         if (csequence != null) {
             buffer.append(csequence.getInt());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the label, then the hex string of the first header of that type when present.
+     */
+    private void appendHexPart(StringBuffer buffer, String label, byte type) {
+        buffer.append(label);
+        TiHeader header = getHeader(type);
+        if (header != null) {
+            buffer.append(header.getHexString());
+        }
+    }
+
+    /**
+     * Size of a length prefix: 2 for lengths up to 127, 3 above.
+     */
+    private static int prefixSize(int length) {
+        return (length > 127) ? 3 : 2;
+    }
+
+    /**
+     * Bytes one item takes on the wire: its value plus its prefix.
+     */
+    private static int encodedSize(byte[] value) {
+        return value.length + prefixSize(value.length);
+    }
+
+    /**
+     * Copies source into target at index and returns the index just past it.
+     */
+    private static int copyInto(byte[] target, int index, byte[] source) {
+        System.arraycopy(source, 0, target, index, source.length);
+        return index + source.length;
     }
 
     @Override
